Invoking ComposableCallbackScope runs one of five nearly identical branches. Each one works out the change flags, picks up the callback and Modifier and returns on its own, although only the composable it calls differs. The variants are bare numbers, so a call site passing 4 says nothing about what it selects. Please make the shared work exist once, so that each branch shows only its target, and give callers readable public names for the five variants. Existing numbers must keep selecting the same composables, unrecognised values must still fall back to the icon button, and flags, argument order and return value must stay the same.

The invoke method casts its first argument to a Composer and then switches on the variant. Every one of the five branches repeats the same steps: it passes changedFlags | 1 to updateChangedFlags, copies onRetry and state into locals, calls its composable with callback, Modifier, composer and flags, and returns Unit.INSTANCE. The only thing that really varies is the target of the call. A reader has to compare five blocks to convince themselves of that, and anyone adjusting how the flags are derived has to make the same change five times without missing one.

There is a smaller trap in the way the locals are laid out. onRetry and state are declared inside case 0, and the later branches merely assign to them, relying on the fact that a switch body is a single scope. So the branch for the text button quietly carries the declarations for the other four. Moving it to the end, or taking it out, would stop the remaining branches from compiling even though they have nothing to do with the text button. The comment explaining the OR with 1 also sits in that branch alone, while the expression appears in all of them.

The numbers are the other half of the problem. Their meaning lives only in the doc comment on the variant field, and the switch labels are plain 0 to 3, with the fifth target hidden behind default. ConvertButtons constructs this scope with a literal 4 as its last argument, and nothing at that point says that 4 means the icon button. I want the meaning attached to a name that both the switch and the callers can use.

My plan is to compute the flags once, right after the cast and ahead of the switch, and to let each branch hold just its call and a break, with a single return of Unit.INSTANCE at the end. This is safe because the flag computation depends only on changedFlags and every branch already performs it before calling its target; no path through the switch skips it today. The order therefore stays the same: cast, flags, composable, return. onRetry and state are final fields, so passing them directly hands over exactly the references the locals held, and the cross-branch declarations disappear.

For the names I add five public int constants on the class, with values 0 to 4, prefixed VARIANT_. An enum would read a little better, but it would change the type the existing caller passes and force that code to change too. Int constants keep the literal 4 valid while letting call sites move to names whenever someone touches them. They are compile-time constants, so they work as switch labels. I also considered a table of function objects indexed by variant, but that adds indirection to replace five plain static calls and would need separate handling for out-of-range values.

The fallback deserves care. At present any value other than 0, 1, 2 or 3 reaches ConvertButtons.showIconButton, so 4 is not special; 7 or -1 does the same. I put the icon button's label directly above default so that both lead to the same call. Throwing on an unknown value would be stricter, but it would turn something that renders today into a failure, and that is a different decision from this one. The doc on the field states the fallback explicitly.

Take a scope with variant 4 and changedFlags 2. Today the value misses the four numbered cases, default sends 2 | 1, which is 3, to updateChangedFlags, and the result goes to showIconButton with the callback, Modifier and composer. Afterwards 3 goes to updateChangedFlags before the switch, the icon button label matches, and showIconButton receives the same four arguments. With variant 1 and changedFlags 0, both forms send in 1 and call AmountField.show. In both examples Unit.INSTANCE comes back.

A composer argument of the wrong type still fails with ClassCastException before any flags are computed, since the cast stays first. Two comments need to follow the code. The header says that every branch computes fresh flags, which stops being true, so it should say that they are computed once per call. The variant doc should point to the constants rather than spell out numbers. The note about a stored 2 being sent in as 3 moves up with the expression it explains.

A test should pin the mapping: each constant has its expected number, each number reaches its own composable, and an unlisted value such as 7 reaches the icon button. It should also check that the target gets the callback and Modifier instances the scope holds, and that invoke returns Unit.INSTANCE for every variant. The breaks are the new thing that could go wrong, so asserting that exactly one composable runs per call is worth including.

@@ -1,8 +1,8 @@
 /*
  * Wraps a captured callback and Modifier in a two-argument function. When invoked with a composer,
- * it calls one of five composables chosen by the variant set at construction. Every branch
- * computes fresh change flags from the stored value and hands the callback, Modifier, composer and
- * flags to its target in that order.
+ * it calls one of five composables chosen by the variant set at construction. Each call computes
+ * fresh change flags once from the stored value, then hands the callback, Modifier, composer and
+ * flags to the chosen target in that order.
  */
 package app.ui.components;
 
@@ -17,9 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallbackScope implements Function2 {
+   /** Selects ActionButtons2.textButton. */
+   public static final int VARIANT_TEXT_BUTTON = 0;
+   /** Selects AmountField.show. */
+   public static final int VARIANT_AMOUNT_FIELD = 1;
+   /** Selects RetryErrorScreen.retryErrorView. */
+   public static final int VARIANT_RETRY_ERROR = 2;
+   /** Selects EmptyPaymentMethods. */
+   public static final int VARIANT_EMPTY_PAYMENT_METHODS = 3;
+   /** Selects ConvertButtons.showIconButton. */
+   public static final int VARIANT_ICON_BUTTON = 4;
+
    /**
-    * 0 selects ActionButtons2.textButton, 1 AmountField.show, 2 RetryErrorScreen.retryErrorView
-    * and 3 EmptyPaymentMethods; any other value selects ConvertButtons.showIconButton.
+    * One of the VARIANT_ constants; a value that matches none of them is treated as
+    * VARIANT_ICON_BUTTON.
     */
    public final int variant;
    /**
@@ -42,42 +53,28 @@
     */
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      int variant = this.variant;
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      int changed;
+      // ORing in 1 sets bit 0 before updateChangedFlags, so a stored value of 2 is sent in
+      // as 3.
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       switch (variant) {
-         case 0:
-            // ORing in 1 sets bit 0 before updateChangedFlags, so a stored value of 2 is sent in
-            // as 3.
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            Function0 onRetry = this.onRetry;
-            androidx.compose.ui.Modifier state = this.state;
+         case VARIANT_TEXT_BUTTON:
             ActionButtons2.textButton(onRetry, state, composer, changed);
-            return Unit.INSTANCE;
-         case 1:
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            onRetry = this.onRetry;
-            state = this.state;
+            break;
+         case VARIANT_AMOUNT_FIELD:
             AmountField.show(onRetry, state, composer, changed);
-            return Unit.INSTANCE;
-         case 2:
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            onRetry = this.onRetry;
-            state = this.state;
+            break;
+         case VARIANT_RETRY_ERROR:
             RetryErrorScreen.retryErrorView(onRetry, state, composer, changed);
-            return Unit.INSTANCE;
-         case 3:
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            onRetry = this.onRetry;
-            state = this.state;
+            break;
+         case VARIANT_EMPTY_PAYMENT_METHODS:
             TelteRexComposablesKt.EmptyPaymentMethods(onRetry, state, composer, changed);
-            return Unit.INSTANCE;
+            break;
+         case VARIANT_ICON_BUTTON:
          default:
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            onRetry = this.onRetry;
-            state = this.state;
             ConvertButtons.showIconButton(onRetry, state, composer, changed);
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
